Tapping "send code" twice, or tapping it again a few seconds later, sends a new verification-code request for the same phone number every time. The login presenter has nothing that spaces these requests out. The user can trigger a burst of SMS codes and the server is hit needlessly.

After a code is requested for a number, another request for that same number should be refused for a minute. The user gets a short toast with the seconds left. A failed request should not block a retry. The login screen should also be able to ask how long is left, so it can show a countdown.

Right now `sendSellerLoginVerification` always does the same thing. It wraps the number in a JSONObject and posts it as an application/json body. It then hands the wrapper to `addSendSellerLoginVerificationInfo` on success or shows a toast on failure. Nothing remembers that a request was made. For 13800000000, two calls a second apart produce two identical POSTs of {"cellphoneNumber":"13800000000"}, and each one probably triggers a fresh SMS. A double tap while the first request is still in flight does the same. This presenter owns the request, so it is the natural place to decide whether a request should go out at all.

The presenter needs to remember which number it last asked a code for and when. I store `lastVerificationNumber` and `lastVerificationSentAt`, a `System.currentTimeMillis()` value, in two fields. A constant `VERIFICATION_RESEND_INTERVAL_MS` holds sixty seconds. Before building the body, the method asks how many seconds of cooldown are left for the given number. If the answer is positive, it shows a toast such as "Please wait 55s before requesting a new code" and returns without touching Retrofit. Otherwise it records the number and the time and sends the request as before.

I record the time when the request goes out, not when it succeeds, and this choice matters. Recording it on success would leave a double tap during the round trip unguarded. The two requests would both be in flight before either callback runs. An in-flight boolean would cover that case, but it has to be reset on every way a request can end. `mView.bindToLife()` can dispose the subscription when the screen goes away, and then neither `onSucceed` nor `onFail` runs. A flag would stay stuck, while a timestamp simply expires after a minute. The presenter is created fresh per activity in `getPresenter`, so the state probably dies with the screen anyway, but I do not want correctness to rest on that.

`onFail` clears the cooldown so a network error or server error does not lock the user out for a minute. It must clear only the request that failed. I capture the send time in a final local `sentAt` and pass it, with the number, to `clearVerificationCooldown`. That method resets the fields only if both still match. Consider a failure for 13800000000 that arrives after the user has already sent a request for 13900000000. That failure must not wipe the newer record. Because the anonymous observer now reads `cellphones`, I mark the parameter `final`. This compiles on older Java source levels too, and it does not change the override's signature for callers.

There is a case I deliberately leave alone. `onSucceed` passes the whole `SingleBaseResponse` to the view, and the view is what checks its status. A response that arrives but reports a refusal therefore still counts as a send, and the cooldown stays in force. I think that is acceptable, and probably desirable: a server that refuses a code request is not one to retry in a tight loop. The comment on `onSucceed` about the view doing the status check stays true as it is.

The cooldown is per number. If the user mistypes the number, requests a code, then corrects it, the corrected number should go through at once. So the check compares the requested number with `lastVerificationNumber` through a small null-safe `isSameNumber`. If the numbers differ, or nothing has been sent yet (`lastVerificationSentAt` is 0), the remaining time is zero. A null number is compared like any other value. Two null requests within a minute are spaced out just as two identical strings would be, and the body for null is still {}, as the existing comment says.

The screen needs the remaining time as a number, not only the toast. The login activity holds the presenter as a `LoginImpl`, not only through the contract. So a public `getVerificationCooldownSeconds(String)` on this class is reachable from it without touching `LoginContract`. Adding a method to the contract would force every implementation to change, and that interface lives elsewhere. The view side stays as it is: no new callbacks, and the success and failure paths still reach the view exactly as before.

Seconds are rounded up from the remaining milliseconds with (millis + 999) / 1000. For example, 59,001 ms left shows as 60 and 1 ms left shows as 1. A toast never says "wait 0s" while the request is still being refused, because a positive millisecond count always rounds to at least one second. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "cooldown over" rather than locking the user out for an unbounded time.

I considered RxJava operators such as throttling, since the chain already uses them. They do not fit here. Each call builds a brand-new observable from `RetrofitHelper.getSellerShopData()`, so an operator on one chain knows nothing about the previous call. I also considered putting the timer in the activity, but then the rule about when a request may go out would live away from the code that sends it. The fields are only touched from the calling thread and from the observer callbacks, which `RxSchedulers.applySchedulers()` probably delivers on the main thread, so no synchronisation is needed.

Here are some worked examples. Suppose the user requests a code for 13800000000 and taps again 5,000 ms later. Today a second POST goes out. With the cooldown, 60,000 − 5,000 = 55,000 ms remain, the toast says "Please wait 55s before requesting a new code", and no request is sent. Now suppose the user requests a code for 13900000000 right after requesting one for 13800000000. The numbers differ, the remaining time is zero, and the request goes out as today. Finally, suppose the first request for 13800000000 fails. `onFail` shows the error toast and clears the record, so an immediate retry is sent.

The other two methods, `loginByVerificationCode` and `loginByPassword`, are untouched. They already consume a code rather than asking for one, so a send cooldown has no meaning there. Their bodies, endpoints and callbacks stay as they are. The header comment gains a sentence describing the cooldown. The comment on the verification failure path now also says that a failure lifts the cooldown. Both comments would otherwise misdescribe the method.

A test should pin down several behaviours. A second request for the same number inside sixty seconds makes no call to `sendSellerLoginVerification` on the service. A different number is sent at once. A failure lets an immediate retry through, while a stale failure for an older number does not clear a newer record. `getVerificationCooldownSeconds` returns 0 before any request and rounds up while a cooldown is running.

@@ -4,7 +4,9 @@
  * arguments into an org.json JSONObject and posts it as an application/json body. It then applies
  * the shared schedulers and the view's lifecycle transformer and sends the parsed response to a
  * view callback for that request. Errors from any request become a short toast with ErrorMessage's
- * text and never reach the view.
+ * text and never reach the view. A verification code for the same phone number is not requested
+ * again within a minute of the last request unless that request failed; the user gets a toast with
+ * the seconds left instead, and the screen can ask for the same figure to show a countdown.
  */
 package com.velmera.seller.presenter.presenterImpl;
 
@@ -27,8 +29,24 @@
 
 public class LoginImpl extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    // Minimum time between two verification-code requests for the same phone number.
+    private static final long VERIFICATION_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Phone number of the last verification-code request that went out and has not failed.
+    private String lastVerificationNumber;
+
+    // System.currentTimeMillis() at which that request went out, or 0 if there is none.
+    private long lastVerificationSentAt;
+
     @Override
-    public void sendSellerLoginVerification(String cellphones) {
+    public void sendSellerLoginVerification(final String cellphones) {
+        int waitSeconds = getVerificationCooldownSeconds(cellphones);
+        if (waitSeconds > 0) {
+            // A code for this number was requested too recently; tell the user how long is left
+            // instead of asking the server again.
+            ToastUitl.showShort("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
         JSONObject object = new JSONObject();
         // put declares a checked JSONException, so it has to be caught here; if it is thrown, the
         // trace is printed and the request still goes out without that key.
@@ -40,6 +58,11 @@
         // The JSON text becomes the body: a phone number 13800000000 gives
         // {"cellphoneNumber":"13800000000"}, and a null number removes the key, giving {}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        // The cooldown starts as soon as the request goes out, so a second tap while this one is
+        // still in flight is refused as well; a failure lifts it again.
+        final long sentAt = System.currentTimeMillis();
+        lastVerificationNumber = cellphones;
+        lastVerificationSentAt = sentAt;
         RetrofitHelper.getSellerShopData()
                 .sendSellerLoginVerification(body)
                 .compose(RxSchedulers.applySchedulers())
@@ -55,8 +78,10 @@
                     @Override
                     protected void onFail(Throwable e) {
                         // On failure the view gets no callback, only the toast, so a view that
-                        // must react to a failed request gets no signal from this presenter.
+                        // must react to a failed request gets no signal from this presenter. The
+                        // cooldown for this request is lifted so the user can retry at once.
                         ToastUitl.showShort(ErrorMessage.getMessage(e));
+                        clearVerificationCooldown(cellphones, sentAt);
                     }
                 });
     }
@@ -125,4 +150,34 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another verification code may be
+     * requested for the given phone number, or 0 if one may be requested now.
+     */
+    public int getVerificationCooldownSeconds(String cellphones) {
+        if (lastVerificationSentAt == 0 || !isSameNumber(cellphones, lastVerificationNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastVerificationSentAt;
+        // A clock that moved backwards ends the cooldown rather than extending it.
+        if (elapsed < 0 || elapsed >= VERIFICATION_RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        long remaining = VERIFICATION_RESEND_INTERVAL_MS - elapsed;
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    // Lifts the cooldown only if it still belongs to the request that failed, so a late failure
+    // does not clear a newer request for another number.
+    private void clearVerificationCooldown(String cellphones, long sentAt) {
+        if (sentAt == lastVerificationSentAt && isSameNumber(cellphones, lastVerificationNumber)) {
+            lastVerificationNumber = null;
+            lastVerificationSentAt = 0;
+        }
+    }
+
+    private static boolean isSameNumber(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
